The attacking-address report says how large the biggest half-open count from a single address is, but not which address it belongs to. An operator has to search the logged addresses by eye, and code that runs the report and reads its figures has no way to learn the address. Please have the report identify the address with the most half-open connections and the percentage of the total it accounts for, both in the half-open log and to callers. If no half-open connections are reported, name no address. Existing figures and messages should stay as they are.

The report keeps running figures while addresses are handed to it one at a time. For each address it adds the count to iTotalNumHalfOpen and, if the count beats iLargestNumHalfOpen, stores it as the new largest. At that moment the code knows exactly which address set the record, but it keeps only the number. Once the callback returns, the link between the largest count and its source is gone, and the summary that follows works from numbers alone.

That matters because the largest count is most useful when someone can act on it. The port code runs this report on an SRVHOInfo and then reads the totals, the largest count and the averages through getters, so it can say that some address holds nine connections but not which one. The share is worth having as well: one address holding most of the total suggests a single source to block, while a small share suggests a spread-out attack.

The natural place to remember the address is the comparison that already picks the largest count. Setting both values in the same branch means they cannot disagree. The alternative would be to collect every address and search the collection afterwards, but that costs memory in proportion to the number of attackers, at precisely the time when that number may be high, and it would repeat a comparison the callback already makes. I keep the CMN_IpAddr object rather than the raw int, because any int could be a legitimate address and there would be no safe value for "none". With an object, null says that plainly.

Take counts of 4, 9 and 2 from three addresses. Today the total ends at 15 and the largest at 9, and nothing records that the second address was responsible. With the new lines the total and largest are still 15 and 9, oLargestHalfOpenAddr holds the second address, and the percentage is 60. With counts of 3, 3 and 3 the largest is 3 and the total 9; the comparison is strictly greater-than, so the first address is kept and the percentage is 33, since integer division drops the fraction. Keeping the first on a tie is a simple rule, and I state it on the getter so nobody reads it as the only address with that count.

When nothing is reported, or every reported count is zero, the branch is never taken. The address then stays null, the percentage getter returns 0 instead of dividing by zero, and the extra log line is left out. The multiplication by 100 is done as a long, because a very large count could overflow an int before the division brings it back into range.

The address has to be cleared together with the total and the largest count at the start of each report. An SRVHOInfo can be asked for more than one report, and without the reset a quiet second run would show a largest count of 0 next to the address left over from the first. The reset belongs beside the existing ones, whose comment already explains why they must come before the addresses are fetched.

For the log I write the line just before the existing statistics message, so it sits with the addresses it refers to and the summary still closes the report. I use plain text and not a new message key, since a key would need an entry in the message catalogue, and the six arguments of ATTACKING_ADDRESS_REPORT_STATS stay untouched so its wording keeps working. The line goes out at level 0, the same level as that summary, so the two probably always appear together.

A test should feed counts of 4, 9 and 2 and expect the second address and 60, then feed equal counts and expect the first address. It should also run a report with no addresses after one that had some, expecting null and 0 with no largest-source line in the log. The total and largest count should come out as before in every case.

@@ -45,6 +45,12 @@
     private int iLargestNumHalfOpen;
     private int iAvgHalfOpenTime;
 
+    /**
+     * The address that iLargestNumHalfOpen belongs to, or null when the last report saw no
+     * half-open connections.
+     */
+    private CMN_IpAddr oLargestHalfOpenAddr = null;
+
     public SRVHOInfo()
     {
         iNumHalfOpenRecords = 0;
@@ -139,6 +145,34 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the address with the most half-open connections in the last report, or null if there
+     * were none. When several addresses share the largest count, the first one reported is kept.
+     */
+    public CMN_IpAddr getLargestHalfOpenAddr()
+    {
+	return oLargestHalfOpenAddr;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the share of all half-open connections that the largest count makes up, as a whole
+     * percentage rounded down.
+     */
+    public int getLargestHalfOpenPercent()
+    {
+	int iPercent = 0;
+
+	// The long constant keeps the product from overflowing for very large counts.
+	if (0 != iTotalNumHalfOpen)
+	    iPercent = (int)(100L * iLargestNumHalfOpen / iTotalNumHalfOpen);
+
+	return iPercent;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     public int getAverageNumHalfOpen()
     {
 	int iAvg = 0;
@@ -168,6 +202,7 @@
 	iNumAttackingAddrs = 0;
 	iTotalNumHalfOpen  = 0;
 	iLargestNumHalfOpen = 0;
+	oLargestHalfOpenAddr = null;
 
 	CMN_IpAddr oClusterAddress = new CMN_IpAddr(iClusterAddress);
 	
@@ -191,6 +226,14 @@
 	// The threshold is only echoed in the report; checkHalfOpens passes 0 here.
 	oArgs[5] = "" + iMaxHalfOpen;
 
+	// Names the address behind the largest count; left out when no half-open connections were
+	// reported, because there is no such address then.
+	if (null != oLargestHalfOpenAddr)
+	    log(0, "  Largest source=" + oLargestHalfOpenAddr.toString() +
+		", " + getLargestNumHalfOpen() + " of " +
+		getTotalHalfOpen() + " half-open connections (" +
+		getLargestHalfOpenPercent() + "%)\n");
+
 	log(0,	NLS_Server.get("ATTACKING_ADDRESS_REPORT_STATS",
 			       oArgs[0],oArgs[1],oArgs[2],oArgs[3],
 			       oArgs[4],oArgs[5]));
@@ -218,7 +261,10 @@
 	// Example: calls with counts 4, 9 and 2 leave a total of 15 and a largest of 9.
 	iTotalNumHalfOpen += iNumHalfOpen;
 	if (iNumHalfOpen > iLargestNumHalfOpen)
+	{
 	    iLargestNumHalfOpen = iNumHalfOpen;
+	    oLargestHalfOpenAddr = oIpAddr;
+	}
     }
 
     // Callback routines - called by SRV_ConfigServer
